Immune records carry batchs and swids as single strings that can pack several items together. Today every screen that shows or edits these records has to split them itself, and each one can handle blanks, stray spaces, trailing separators or a missing value differently. We want the record to break its packed batch and swids values into separate items on a separator the caller names. The result should be a new list, with empty pieces left out and nothing thrown when the value is absent. The stored strings and what the JSON mapping sees must stay exactly as they are.

The InfoBean record keeps nineteen independent string fields. Two of them, batchs and swids, are documented as holding "a whole value in one String", and the comment on them says outright that "if several items are packed into it, splitting them is up to the caller". So the bean knows its own fields can be composite but leaves the work to each reader. The names point the same way: both are plurals, unlike mid, vacid or immid. The record is filled from a server response by a JSON utility, and an input fragment keeps a list of these records while an adapter reads them per row. Each of those places would have to split batchs or swids on its own.

Splitting on one's own is easy to get subtly wrong. String.split takes a regular expression, so a separator such as "|" or "." quietly means something else. A null field throws a NullPointerException. A value ending in a separator or with spaces around items gives blank or padded entries. I would rather have one well-defined way to split, owned by the record that holds the data.

I do not want to guess the separator. Nothing in the record says whether the server uses commas, semicolons or something else, and hard-coding one would bake an unverified format into the bean. So the caller passes the separator, and the record guarantees consistent handling around it. That keeps the stored format and the server protocol untouched.

I also avoid naming the new methods like bean accessors. The record is built by a JSON mapper and probably read back through getters by some libraries. A method such as getBatchList returning a List could be picked up as an extra property, either for serialization or, with some mappers, for filling collections when there is no setter. Methods named splitBatchs and splitSwids that take a parameter are not properties under any bean convention, so the mapping of the existing fields stays as it is. The existing getters and setters, including the odd spellings, stay exactly as they are.

The splitting itself lives in one private static helper, splitPacked, shared by both public methods. It scans with indexOf rather than String.split, so the separator is matched literally and a "|" or "." behaves as written. Each piece is trimmed and empty pieces are dropped. That means a trailing separator, a doubled separator or an all-blank value contributes nothing. A null value gives an empty list, not an exception. A null or empty separator means "do not split": the trimmed whole value comes back as one item, or no item at all if it is blank. An empty separator would otherwise make indexOf match at every position and the loop would never advance, so it needs that branch.

The lists are always new ArrayList instances built on each call. That matters because setInfo shares the caller's list by reference, and I do not want this helper to add another shared mutable view. Changing the returned list does not touch batchs or swids, and setting batchs afterwards does not change a list handed out earlier. The fields themselves are never rewritten, so the class-level comment that no setter validates or reformats its argument stays true.

For an example, take a record whose batchs is "B01,B02". Today a caller can only call getBatchs and gets back the single string "B01,B02". With the new method, splitBatchs(",") gives a two-element list of "B01" and "B02", while getBatchs still returns "B01,B02". Or take swids set to " 12, ,13," and split on ",". The scan yields " 12", " ", "13" and then an empty tail piece. After trimming and dropping blanks the result is "12" and "13". A record whose swids was never set gives an empty list instead of a NullPointerException.

Two comments become false and need mending. The field comment on batchs and swids says splitting is up to the caller; it should now point to the two methods and state that the stored string is left as it is. The file header says no value is derived from another. That remains true of stored values, but I want it to say explicitly that the split helpers only return fresh lists read from batchs and swids. The change also needs an ArrayList import next to the existing List import.

A test should cover the literal separator, for example "a|b" split on "|" giving "a" and "b" and not single characters. It should also cover null and blank values giving an empty list, a trailing or doubled separator adding no empty items, and a null or empty separator returning the trimmed whole value as one item. It should check that the returned list is independent: adding to it leaves getBatchs unchanged, and calling the method twice gives two distinct list objects. Finally, a round trip through the JSON utility should still produce the same field values, which confirms the new methods add no properties.

Nothing else in the record changes. ResultBean keeps its code, msg and shared info list, and the existing accessors return what they return today. Callers that never use the new methods see no difference.

@@ -2,11 +2,13 @@
  * Holds plain mutable data: an outer object wrapping a ResultBean with an int code, a message
  * string and a List of InfoBean records, each made of nineteen string properties. Setters keep the
  * references they receive, so the list passed to setInfo is the one getInfo returns, and changes
- * through either are shared. Dates, doses and counts stay text, and no value is derived from
- * another.
+ * through either are shared. Dates, doses and counts stay text, and no stored value is derived
+ * from another; the split helpers on InfoBean only return fresh lists read from batchs and
+ * swids.
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,9 @@
             private String num;
             private String type;
             /**
-             * batchs and swids each hold a whole value in one String; if several items are packed
-             * into it, splitting them is up to the caller.
+             * batchs and swids each hold a whole value in one String. When several items are
+             * packed into one, splitBatchs and splitSwids break it apart on a separator the
+             * caller names; the stored string itself is never changed.
              */
             private String batchs;
             private String vacid;
@@ -158,6 +161,14 @@
                 this.swids = swids;
             }
 
+            /**
+             * Returns the items packed into swids as a new list, split on separator. Changing
+             * the list does not touch swids.
+             */
+            public List<String> splitSwids(String separator) {
+                return splitPacked(swids, separator);
+            }
+
             public String getBatchs() {
                 return batchs;
             }
@@ -166,6 +177,14 @@
                 this.batchs = batchs;
             }
 
+            /**
+             * Returns the items packed into batchs as a new list, split on separator. Changing
+             * the list does not touch batchs.
+             */
+            public List<String> splitBatchs(String separator) {
+                return splitPacked(batchs, separator);
+            }
+
             public String getBirthday() {
                 return birthday;
             }
@@ -253,6 +272,39 @@
             public void setImmine_date(String immine_date) {
                 this.immine_date = immine_date;
             }
+
+            /**
+             * Splits a packed value on the given separator, taken literally rather than as a
+             * regular expression. Each piece is trimmed and empty pieces are dropped, so a null
+             * or blank value gives an empty list and a trailing separator adds nothing. A null
+             * or empty separator returns the trimmed whole value as a single item.
+             */
+            private static List<String> splitPacked(String value, String separator) {
+                List<String> items = new ArrayList<>();
+                if (value == null) {
+                    return items;
+                }
+                if (separator == null || separator.isEmpty()) {
+                    String whole = value.trim();
+                    if (!whole.isEmpty()) {
+                        items.add(whole);
+                    }
+                    return items;
+                }
+                int start = 0;
+                while (start <= value.length()) {
+                    int end = value.indexOf(separator, start);
+                    if (end < 0) {
+                        end = value.length();
+                    }
+                    String piece = value.substring(start, end).trim();
+                    if (!piece.isEmpty()) {
+                        items.add(piece);
+                    }
+                    start = end + separator.length();
+                }
+                return items;
+            }
         }
     }
 }
